The settings here are mutable statics with built-in startup values, but once anything writes to them, such as applying a preset or moving a slider, there is no way to get those startup values back. The only options are restarting the app or copying the literals by hand, and hand copies drift from the declarations. We want a way to restore the startup values, either for one group of settings or for all of them. A "reset" button for a single panel (beauty, makeup, body, filter) could then work without touching the other panels.

This class is a global bag of public static fields. Each one gets its startup value from a field initializer: NEWBeautyData1 is 50, the SUPERBIGEYE makeup sliders run 0, 0, 50, 50, 50, 50, BeautyData5 is 100, BIGEYE3 is 100, NEWFILTERVALUE is 40, NEWSUPERBIGEYE5 and NEWSUPERBIGEYE6 are -20, and so on. Initializers run once, when the class loads. After that, every write is permanent for the life of the process.

I know of at least one writer. The preset code in BeautyInitUtils assigns BeautyData1 through BeautyData5 and BIGEYE1 through BIGEYE4. Preset 1 gives 25, 30, 3, 55 and 100, and the default preset gives 0, 0, 4, 20 and 0. Once either has run, nothing in the program can say what BeautyData5 or BIGEYE3 were at startup, except the field declarations, which are gone at runtime. A panel that wants to undo the user's tweaks has nothing to call. It would have to keep its own copy of the literals, and that copy goes stale the moment someone retunes a default here.

The cleanest fix is for this class to own its own restore logic, because it is the only place that knows the startup values. I want it grouped the same way the fields already are. The file is laid out in blocks: the normal beauty block, the "super" makeup block, the BeautyData whitening and smoothing block with its float multipliers, the BIGEYE block, the face shape and filter block, the body block, and the NEWSUPERBIGEYE block. A UI usually resets one panel at a time, so each block gets its own method. One further method resets everything, including the loose fields OpenSkip, DefaultFilter, NEWSPECIALTYPE and SuperBeauty.

I am putting each group's method directly after the fields it resets. That way anyone who edits a default value sees the restore line a few lines below and can update both together. The methods follow the file's existing conventions: PascalCase names like GetBigeyeDefaultData, brace on its own line, and a short doc comment. The names are ResetNewBeautyData, ResetSuperBigeyeData, ResetBeautyData, ResetBigeyeData, ResetFilterData, ResetBodyData and ResetNewSuperBigeyeData, plus ResetAllData to run them all.

I considered another approach. I could drop the initializers, declare the fields bare, and have a static block call ResetAllData so the values exist in only one place. That rewrites about fifty declaration lines for no behavioural gain. It also hides the startup value from anyone reading a field, which is how this file is read today. It would also make the existing doc comments, "Starts at 100" on BeautyData5 and "These start negative" on NEWSUPERBIGEYE5, point at a declaration with no number on it. Keeping the initializers and repeating the values in the reset methods is the smaller, more readable change. The cost is duplication, which a test can guard.

A second option was a reset that takes a preset number and restores that preset's values. But preset values live in the preset code, not here. This class only holds two preset-aware helpers, GetBigeyeDefaultData and GetThinfaceDefaultData, and they cover two sliders. Restoring "startup" is well defined by this file alone. Restoring "preset N" is the preset code's job: it can call ResetAllData first and then apply its overrides if it ever wants a clean base.

The values must match the initializers exactly, type included. BeautyData1_P, BeautyData2_P and BeautyData3_P are floats of 1, 1 and 0. BIGEYE1_P is 1.6f and BIGEYE2_P is 1.2800001f, which I copy digit for digit rather than round to 1.28f. Those are different float literals, and rounding would make a reset value differ from the startup value. BIGEYE3_P and BIGEYE4_P are 1. The negative defaults in the NEWSUPERBIGEYE block (-20, -20 and -10 for indices 5, 6 and 8) have to stay negative. DEFAULTEFFECTCOUNT is final and never changes, so no reset touches it.

Some fields could belong to more than one group. ResetBeautyData covers the three BeautyData_P floats and BeautyData1 through BeautyData5, because they sit together and share the whitening and smoothing comments. ResetBigeyeData covers BIGEYE1 through BIGEYE4 and their _P multipliers. ResetFilterData covers NEWFACESHAPE, NEWFILTERTYPE and NEWFILTERVALUE, the three fields in that block. No field is reset by two group methods, and none of the groups leaves a field of its own block out.

The interaction with presets needs stating plainly. After the default preset runs, BeautyData5 is 20 and BIGEYE3 is 0. Calling ResetBeautyData sets BeautyData5 back to 100, and ResetBigeyeData sets BIGEYE3 back to 100. Those are the startup values, not the preset-1 values (55 and 100). So "reset" means "as the class started", and a caller who wants a preset should apply the preset again afterwards. I am putting that in the doc comment of ResetAllData so nobody expects it to remember the last preset.

The two helper functions show the effect well. GetBigeyeDefaultData(1) takes the default branch and returns NEWSUPERBIGEYE1 as it stands at call time. Suppose a slider has set NEWSUPERBIGEYE1 to 80. Today that call returns 80 and there is no way to make it 50 again short of a restart. After ResetNewSuperBigeyeData it returns 50. Likewise GetThinfaceDefaultData(5) currently returns whatever NEWSUPERBIGEYE2 was last set to, and after the reset it returns 0. Presets 0, 2 and 3 are unaffected in both helpers, because those branches return fixed literals.

Thread safety stays as it is. The fields are unguarded, and the class comment already says any writer changes what every reader sees. A reset is just another set of plain writes, not atomic with respect to a reader on another thread, exactly like setPresetData today. I am not adding synchronization. That would be a different change, and it would not help readers that access the fields directly anyway. The existing header comment stays accurate.

Nothing existing changes behaviour. Every field keeps its initializer and its name. The preset code's assignments still compile and still set the same values, and the two Get helpers are untouched. The new methods only run when someone calls them, so startup values and the current preset flow are exactly as before.

A test should pin down that each Reset method restores its group to the startup values. The simplest form is to read every field before any writes, scribble different values into all of them, call ResetAllData, and assert each field equals its snapshot. Floats should be compared exactly, which catches a 1.28f slipping in for 1.2800001f. A second set of cases should call each group method alone and assert that fields outside the group keep their scribbled values, so a group reset never leaks into another panel. A last case should run the default preset, call ResetAllData, and check that BeautyData5 is 100 and BIGEYE3 is 100, which documents the "startup, not preset" meaning.

@@ -20,6 +20,18 @@
     public static int NEWBeautyData4 = 0;
     public static int NEWBeautyData5 = 0;
 
+    /**
+     * Puts the normal beauty sliders back to the values they start with.
+     */
+    public static void ResetNewBeautyData()
+    {
+        NEWBeautyData1 = 50;
+        NEWBeautyData2 = 30;
+        NEWBeautyData3 = 30;
+        NEWBeautyData4 = 0;
+        NEWBeautyData5 = 0;
+    }
+
 
     //超级美颜
     public static int SUPERBIGEYE1 = 0; //红唇
@@ -29,6 +41,19 @@
     public static int SUPERBIGEYE5 = 50; //眼线
     public static int SUPERBIGEYE6 = 50; //眼睫毛
 
+    /**
+     * Puts the super beauty (makeup) sliders back to the values they start with.
+     */
+    public static void ResetSuperBigeyeData()
+    {
+        SUPERBIGEYE1 = 0;
+        SUPERBIGEYE2 = 0;
+        SUPERBIGEYE3 = 50;
+        SUPERBIGEYE4 = 50;
+        SUPERBIGEYE5 = 50;
+        SUPERBIGEYE6 = 50;
+    }
+
     public static float BeautyData1_P = 1; //美白
     public static float BeautyData2_P = 1; //磨平
     public static float BeautyData3_P = 0;
@@ -42,6 +67,22 @@
      */
     public static int BeautyData5 = 100;
 
+    /**
+     * Puts the BeautyData sliders and their multipliers back to the values they start with.
+     * BeautyData5 returns to 100, not to a preset value.
+     */
+    public static void ResetBeautyData()
+    {
+        BeautyData1_P = 1;
+        BeautyData2_P = 1;
+        BeautyData3_P = 0;
+        BeautyData1 = 0;
+        BeautyData2 = 0;
+        BeautyData3 = 4;
+        BeautyData4 = 0;
+        BeautyData5 = 100;
+    }
+
     public static int BIGEYE1 = 0; //大眼 1
     public static int BIGEYE2 = 0;//瘦脸
     public static float BIGEYE1_P = 1.6f; //大眼 1
@@ -54,17 +95,55 @@
     public static int BIGEYE4 = 2; //大眼 2
     public static float BIGEYE4_P = 1; //大眼 2
 
+    /**
+     * Puts the BIGEYE sliders and their multipliers back to the values they start with.
+     * BIGEYE3 returns to 100, not to a preset value.
+     */
+    public static void ResetBigeyeData()
+    {
+        BIGEYE1 = 0;
+        BIGEYE2 = 0;
+        BIGEYE1_P = 1.6f;
+        BIGEYE2_P = 1.2800001f;
+        BIGEYE3 = 100;
+        BIGEYE3_P = 1;
+        BIGEYE4 = 2;
+        BIGEYE4_P = 1;
+    }
+
     public static final int DEFAULTEFFECTCOUNT = 1;
 
     public static int NEWFACESHAPE = 4;
     public static int NEWFILTERTYPE = 1;//滤镜 id
     public static int NEWFILTERVALUE = 40; //滤镜
+
+    /**
+     * Puts the face shape and filter settings back to the values they start with.
+     */
+    public static void ResetFilterData()
+    {
+        NEWFACESHAPE = 4;
+        NEWFILTERTYPE = 1;
+        NEWFILTERVALUE = 40;
+    }
 
     public static int NEWBodyData1 = 0;
     public static int NEWBodyData2 = 0;
     public static int NEWBodyData3 = 0;
     public static int NEWBodyData4 = 50;
     public static int NEWBodyData5 = 0;
+
+    /**
+     * Puts the body sliders back to the values they start with.
+     */
+    public static void ResetBodyData()
+    {
+        NEWBodyData1 = 0;
+        NEWBodyData2 = 0;
+        NEWBodyData3 = 0;
+        NEWBodyData4 = 50;
+        NEWBodyData5 = 0;
+    }
 
     public static int NEWSUPERBIGEYE0 = 0;
     public static int NEWSUPERBIGEYE1 = 50;
@@ -81,9 +160,47 @@
     public static int NEWSUPERBIGEYE9 = 0;
     public static int NEWSUPERBIGEYE10 = 0;
 
+    /**
+     * Puts the NEWSUPERBIGEYE sliders back to the values they start with, including the
+     * negative ones.
+     */
+    public static void ResetNewSuperBigeyeData()
+    {
+        NEWSUPERBIGEYE0 = 0;
+        NEWSUPERBIGEYE1 = 50;
+        NEWSUPERBIGEYE2 = 0;
+        NEWSUPERBIGEYE3 = 0;
+        NEWSUPERBIGEYE4 = 40;
+        NEWSUPERBIGEYE5 = -20;
+        NEWSUPERBIGEYE6 = -20;
+        NEWSUPERBIGEYE7 = 50;
+        NEWSUPERBIGEYE8 = -10;
+        NEWSUPERBIGEYE9 = 0;
+        NEWSUPERBIGEYE10 = 0;
+    }
+
     public static int NEWSPECIALTYPE = 0; //特殊效果
 
     public static int SuperBeauty = 0;
+
+    /**
+     * Puts every setting back to the value it starts with. This restores startup values, not
+     * the last preset; apply a preset again afterwards if one is wanted.
+     */
+    public static void ResetAllData()
+    {
+        OpenSkip = 0;
+        DefaultFilter = 1;
+        NEWSPECIALTYPE = 0;
+        SuperBeauty = 0;
+        ResetNewBeautyData();
+        ResetSuperBigeyeData();
+        ResetBeautyData();
+        ResetBigeyeData();
+        ResetFilterData();
+        ResetBodyData();
+        ResetNewSuperBigeyeData();
+    }
 
 
 
